ReportInfo.setScanTimeOnce accepts a negative scan time and then treats the field as already set. One bogus negative value, such as an elapsed time computed from a missing start, blocks every later real scan time and ends up in the report. Negative values should be ignored the same way zero is.

Today setScanTimeOnce treats only zero as "not yet set". The guard returns early whenever `this.scanTime != 0`, and otherwise stores whatever it gets. A first call of 0 is harmless: the field stays 0 and a later call can still fill it. A first call with a negative value is stored, and from then on the field counts as set. Neither a timestamp nor a duration can be negative here, so such a value can only come from a broken calculation upstream. Yet it wins over every correct value that follows. The reporter reads getScanTime and passes it straight into the event payload through `Long.valueOf`, so the negative number is what gets reported.

The obvious fix is to treat every non-positive input the way zero already is: ignore it and leave the field open for the next call. I fold this into the existing early return rather than clamping negatives to zero. Clamping would give the same state in a roundabout way, and it would hide that the input was rejected. I also keep the write-once behaviour as it is, so only the first positive value counts. Validating in the reporter instead would not help, because by then the later good value has already been thrown away.

Two examples. With setScanTimeOnce(-1) followed by setScanTimeOnce(500), the current lines leave -1 and the new lines leave 500. With setScanTimeOnce(500) followed by setScanTimeOnce(-1), both versions leave 500. Zero behaves exactly as before. The only change a caller can observe is that negative inputs no longer stick.

The javadoc example on the method and the comment on the scanTime field both describe zero as the only ignored input, so I update both to mention negatives. A test should check that a negative first call leaves getScanTime at 0 and that a later positive call still takes effect. It should also check that a second positive call never overrides the first.

@@ -17,7 +17,8 @@
     private int uibcCapability;
     private int capability;
     /**
-     * Zero doubles as "not yet set" for setScanTimeOnce.
+     * Zero doubles as "not yet set" for setScanTimeOnce, which never stores a zero or negative
+     * value, so the field is either still 0 or holds the first positive scan time.
      */
     private long scanTime;
     private long connectStartTime;
@@ -151,11 +152,13 @@
     }
 
     /**
-     * Example: setScanTimeOnce(500) followed by setScanTimeOnce(900) leaves 500. Passing 0 leaves
-     * the field at 0, so a later nonzero call still takes effect.
+     * Example: setScanTimeOnce(500) followed by setScanTimeOnce(900) leaves 500. Passing 0 or a
+     * negative value is ignored and leaves the field unchanged, so setScanTimeOnce(-1) followed by
+     * setScanTimeOnce(500) leaves 500, and a later positive call still takes effect.
      */
     public final void setScanTimeOnce(long time) {
-        if (this.scanTime != 0) {
+        // A non-positive time is never a valid scan time; ignore it so it cannot lock the field.
+        if (time <= 0 || this.scanTime != 0) {
             return;
         }
 
